The config tests can only put an entry for the potato cannon into the file. No test edits two turrets at once, so a mix-up between turret types' entries could go unnoticed. None checks that a disabled turret comes back once the user enables it again either. Let a test write entries for any turret types, and cover three more cases: two turrets disabled together are both missing from the creative tab, a turret enabled again is listed again, and two types with different ranges each get their own. Existing checks stay as they are.

The helper that rewrites the config takes a single string and always files it under the id of POTATO. That suits the cases that exist, where one turret is disabled or given a range of 3, but it also sets the limit on what a test can say. A user who edits this file has a whole object of turret types to fill in, and the tests only ever exercise it with one key in it.

That leaves a real gap. The disabling test does check that the machine gun turret stays in the tab while the potato cannon is gone, so it would catch a setting that leaks onto a turret with no entry. It cannot catch trouble that needs two entries, such as only the first one being honoured, or the last one winning for every type. The other direction is open as well: after the false value is read, nothing writes true and looks at the tab again, although switching a turret off and later on is an ordinary thing for a user to do.

I want the helper to take a map from turret type to that type's entry. The keys then say which turret each piece of JSON belongs to, and the helper keeps sole charge of the surrounding structure and of the file name. A second string parameter for the machine gun would be less work, but it would repeat the same restriction with two fixed types instead of one. Letting each test pass the complete JSON would be more flexible still, yet every test would then have to repeat the nesting and the id lookup.

With only the potato cannon in the map and the entry {"enabled": false}, the present code and the new code write the same text: the turrets object, the types object inside it, and one quoted id followed by that entry. With a range of 3 for the potato cannon and 4 for the machine gun, the present helper has no way to express the request at all. The new one writes both ids inside types, separated by a comma, and the config should then report 3 for one and 4 for the other.

Joining the entries with a separator matters, because a trailing comma would make the file invalid JSON. An immutable map gives no fixed iteration order, so either turret may come first in the file. That is harmless here, since the two are separate keys of one object and none of the assertions depend on which is written first. Null keeps its present meaning: no file is written and the config is simply read from the folder, so a caller that wants the defaults needs no change.

For the ranges I compare the values held by the config instead of placing both turrets on a base. The existing range test already follows a change all the way to a base's targeting, including the wait of 5 ticks. How a base combines the ranges of two different turrets is a separate question, and whether a tier one base accepts a machine gun would still have to be checked. The numbers 3 and 4 differ on purpose: with equal values, a swap between the two types would pass unseen.

The case for enabling again has to check the absence first and only then the return. Without that middle check it would also pass if the false value were never read. It writes an explicit true over the earlier file in the same folder, which is what a user does by hand, and lists the tab again after each read so that it never judges an old list.

The two existing cases only need their argument wrapped in a map; their assertions stay word for word. The new cases that do not build a world boot the launcher first, just as the disabling test does, so they should not rely on another test having run before them. The comment on the helper names the potato cannon, so it has to change along with the parameter.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,10 +45,30 @@
     void aDisabledTurretIsHiddenFromTheCreativeTab() throws IOException {
         StandInLauncher.boot();
         assertTrue(tabItems().contains(ModItems.TURRETS.get(POTATO)));
-        readConfig(dir, "{\"enabled\": false}");
+        readConfig(dir, Map.of(POTATO, "{\"enabled\": false}"));
         List<Item> items = tabItems();
         assertFalse(items.contains(ModItems.TURRETS.get(POTATO)));
         assertTrue(items.contains(ModItems.TURRETS.get(TurretType.MACHINE_GUN_TURRET)));
+    }
+
+    @Test
+    void twoTurretsDisabledTogetherAreBothHidden() throws IOException {
+        StandInLauncher.boot();
+        readConfig(dir, Map.of(
+                POTATO, "{\"enabled\": false}",
+                TurretType.MACHINE_GUN_TURRET, "{\"enabled\": false}"));
+        List<Item> items = tabItems();
+        assertFalse(items.contains(ModItems.TURRETS.get(POTATO)));
+        assertFalse(items.contains(ModItems.TURRETS.get(TurretType.MACHINE_GUN_TURRET)));
+    }
+
+    @Test
+    void aTurretEnabledAgainIsBackInTheCreativeTab() throws IOException {
+        StandInLauncher.boot();
+        readConfig(dir, Map.of(POTATO, "{\"enabled\": false}"));
+        assertFalse(tabItems().contains(ModItems.TURRETS.get(POTATO)));
+        readConfig(dir, Map.of(POTATO, "{\"enabled\": true}"));
+        assertTrue(tabItems().contains(ModItems.TURRETS.get(POTATO)));
     }
 
     @Test
@@ -56,10 +78,20 @@
         world.place(ModItems.TURRETS.get(POTATO), base, Direction.UP);
         TargetingSettings targeting = world.base(base).getLogic().getTargetingSettings();
         assertEquals(OMTConfig.get().turrets.get(POTATO).baseRange, targeting.getMaxRange());
-        readConfig(dir, "{\"baseRange\": 3}");
+        readConfig(dir, Map.of(POTATO, "{\"baseRange\": 3}"));
         // The base reads its turrets' range from the config every 5 ticks.
         assertTrue(world.tickUntil(5, () -> targeting.getMaxRange() == 3));
         assertEquals(3, targeting.getRange());
+    }
+
+    @Test
+    void eachTurretTypeGetsItsOwnRange() throws IOException {
+        StandInLauncher.boot();
+        readConfig(dir, Map.of(
+                POTATO, "{\"baseRange\": 3}",
+                TurretType.MACHINE_GUN_TURRET, "{\"baseRange\": 4}"));
+        assertEquals(3, OMTConfig.get().turrets.get(POTATO).baseRange);
+        assertEquals(4, OMTConfig.get().turrets.get(TurretType.MACHINE_GUN_TURRET).baseRange);
     }
 
     /** The creative tab's items, as the game lists them when the tab is shown. */
@@ -68,14 +100,17 @@
         return ModCreativeTabs.MAIN.m_260957_().stream().map(ItemStack::m_41720_).toList();
     }
 
-    /** Writes the potato cannon's entry (when given) to the config in {@code gameDir} and reads the config as the start does. */
-    private static void readConfig(Path gameDir, String potatoEntry) throws IOException {
+    /** Writes the turret types' entries (when given) to the config in {@code gameDir} and reads the config as the start does. */
+    private static void readConfig(Path gameDir, Map<TurretType, String> entries) throws IOException {
         String old = System.getProperty("fml.gameDir");
         System.setProperty("fml.gameDir", gameDir.toString());
-        if (potatoEntry != null) {
+        if (entries != null) {
+            String types = entries.entrySet().stream()
+                    .map(entry -> "\"" + entry.getKey().getId() + "\": " + entry.getValue())
+                    .collect(Collectors.joining(", "));
             Files.createDirectories(gameDir.resolve("config"));
             Files.writeString(gameDir.resolve("config/openmodularturrets.json"),
-                    "{\"turrets\": {\"types\": {\"" + POTATO.getId() + "\": " + potatoEntry + "}}}");
+                    "{\"turrets\": {\"types\": {" + types + "}}}");
         }
         OMTConfig.init(TurretRegistry.addonDefaultStats());
         if (old == null) {
